Each guide overlay is meant to be seen once, and after that there is no way to bring it back. Once the stored flag for the home, sindex or mine guide is set, nothing in the app can clear it, short of the user wiping all app data. A settings entry such as "show tips again", or QA checking the guides repeatedly, has no supported way to do this. We want to be able to reset one guide, or all of them, so that each appears again the next time its screen checks. The stored keys and values must stay exactly as they are today.

The dialog records that a guide has been seen by writing the string "1" into the guide_config preferences. The key depends on the type: 0 is home_guide, 1 is sindex_guide and 2 is mine_guide. The static isShowed reads that key back and returns true only when the value equals "1". markShowed is the only code that writes it, and it runs when the OK button's listener fires. Nothing ever removes the value, so once a guide has been dismissed with OK it is gone for good.

The mapping from type to key is written out twice, as a switch in markShowed and again as a switch in isShowed. A reset would need the same mapping a third time, and a reset-all a fourth. Copying the switch again would make four places that must agree on three strings, and a typo in one of them would fail silently: the flag would be written under one key and cleared under another. So before adding the reset, I move the key list into one place. That is a private static array GUIDE_KEYS indexed by type, with a private static guideKey(int type) that returns the key, or null when the type is out of range. I also give the preferences file name a constant, PREFS_NAME, because it now appears in four methods.

The strings themselves do not change. GUIDE_KEYS holds "home_guide", "sindex_guide" and "mine_guide" in type order, and PREFS_NAME is "guide_config". Users who already dismissed a guide keep their stored "1" and still do not see it again. The stored format stays the same, and only the code that reaches it is shared.

markShowed then looks up the key and puts "1" under it only when the key is not null. It still calls editor.commit() and then dismiss(), in that order. For an unknown type the old switch matched no case, so it committed an empty editor and dismissed the dialog. The new code does exactly the same, because a null key skips the put and the commit and dismiss still run.

isShowed keeps its Activity parameter and its null check on the SharedPreferences. HomeFragment calls isShowed(getActivity(), 0), so that signature has to stay as it is. Inside, status starts as "" and is read from the preferences only when guideKey returns a key. The result is still status.equals("1"). The Javadoc saying that a missing key or an unknown type gives false remains true. The method also still reads with pre.getString(key, ""), so a missing key gives "".

Now the feature itself. resetShowed(Context context, int type) looks up the key, returns early for an unknown type, and otherwise removes that key and commits. resetAll(Context context) removes all three keys and commits once. They take a Context rather than an Activity because nothing in them needs an Activity. A settings screen, a fragment's activity or the application context can all be passed, and an Activity still works, since it is a Context.

I use remove rather than putting some other value such as "0". isShowed already treats a missing key as not shown, so removing the key puts the preferences back in the same state as a fresh install. It also adds no third state that a future reader of the file would have to understand. I do not use clear() for resetAll either. guide_config is probably used only by this dialog, but clear() would silently drop any other key someone adds to that file later. Removing the three known keys does exactly what the method's name promises and nothing more.

I keep commit() rather than switching to apply(). markShowed already uses commit(), and a caller that resets and then immediately calls isShowed should see the cleared value. That read comes from the same in-memory SharedPreferences either way, but keeping to one style in the class is simpler than explaining two.

Some example values. Suppose a user has tapped OK on the sindex guide, so sindex_guide holds "1". Today isShowed(activity, 1) returns true, and there is no way to make it return false again. With the change, isShowed(activity, 1) still returns true at first. After resetShowed(context, 1), sindex_guide is gone, getString returns "", and isShowed returns false, so the guide shows on the next visit. home_guide and mine_guide are untouched. Now take type 5. Today markShowed commits nothing and dismisses, and isShowed returns false. With the change both behave the same, and resetShowed(context, 5) returns without opening an editor. A negative type is caught by the same bounds check in guideKey, so nothing indexes outside the array.

onCreate still picks the layout with its own switch on type. Layout ids and preference keys are different things, and folding the layouts into the array would widen this change for no gain. An unknown type there still leaves no content view, as before. I am not touching that here, because this change is about the stored flags. The header comment gains a sentence about the two reset methods, so that its description of what the class records and clears stays accurate.

A test should pin down several things. markShowed followed by isShowed gives true for each of the three types. resetShowed for one type makes only that type read false. resetAll makes all three read false. A key the dialog does not own, written into guide_config by the test, survives resetAll. Unknown types, both negative and too large, make resetShowed a no-op and keep isShowed false without throwing. Finally, the stored values after markShowed are still the literal "1" under the original key names, because existing installs depend on them.

@@ -4,6 +4,8 @@
  * preference key: 0 home_guide, 1 sindex_guide, 2 mine_guide. The static isShowed reads that flag
  * without needing a dialog instance. markShowed writes "1" under the matching key and closes the
  * dialog. The OK button's listener is attached in initViews once the layout is set.
+ * resetShowed clears the flag of one guide and resetAll clears all three, so that a guide can be
+ * shown again, for example from a settings screen.
  */
 package com.qualeza.dunkshoe.view;
 
@@ -17,6 +19,10 @@
 import com.qualeza.dunkshoe.R;
 
 public class GuideDialog extends Dialog {
+
+    private static final String PREFS_NAME = "guide_config";
+    //按type顺序: 0--home 1--sindex 2--mine
+    private static final String[] GUIDE_KEYS = {"home_guide", "sindex_guide", "mine_guide"};
 
     private Context context;
     /*
@@ -38,17 +44,10 @@
     //标记为已显示
     final void markShowed() {
         //保存SP
-        SharedPreferences.Editor editor = context.getSharedPreferences("guide_config", Context.MODE_PRIVATE).edit();
-        switch(type){
-            case 0:
-                editor.putString("home_guide", "1");
-                break;
-            case 1:
-                editor.putString("sindex_guide", "1");
-                break;
-            case 2:
-                editor.putString("mine_guide", "1");
-                break;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String key = guideKey(type);
+        if (key != null) {
+            editor.putString(key, "1");
         }
 
         editor.commit();
@@ -61,23 +60,42 @@
      */
     public static boolean isShowed(Activity activity,int type){
 
-        SharedPreferences pre = activity.getSharedPreferences("guide_config",Context.MODE_PRIVATE);
+        SharedPreferences pre = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         if(pre != null){
+            String key = guideKey(type);
             String status = "";
-            switch (type){
-                case 0:
-                    status = pre.getString("home_guide", "");
-                    break;
-                case 1:
-                    status = pre.getString("sindex_guide", "");
-                    break;
-                case 2:
-                    status = pre.getString("mine_guide","");
+            if (key != null) {
+                status = pre.getString(key, "");
             }
             return status.equals("1");
 
         }
         return false;
+    }
+
+    /**
+     * Clears the flag of one guide so that isShowed returns false again and the guide appears
+     * the next time its screen checks. An unknown type changes nothing.
+     */
+    public static void resetShowed(Context context, int type) {
+        String key = guideKey(type);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears the flags of all three guides. Other keys in the same preferences stay untouched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -111,4 +129,12 @@
         setCanceledOnTouchOutside(true);
         initViews();
     }
+
+    //type对应的SP key, 未知type返回null
+    private static String guideKey(int type) {
+        if (type < 0 || type >= GUIDE_KEYS.length) {
+            return null;
+        }
+        return GUIDE_KEYS[type];
+    }
 }
